The topic screen can only be opened from the application context, so it always gets FLAG_ACTIVITY_NEW_TASK, even when the caller is inside an activity and has a context to hand. That can push the topic list into a task of its own instead of stacking it on the screen the user came from. The follower list has the opposite gap: it takes the caller's context as it is, so a non-activity context cannot start it. Callers should be able to open the topic list from their own context, and both screens should work from any context. The existing two-argument topic call must keep working exactly as it does now.

Today `startTopic(String tagName, String tagId)` ignores whatever context the caller has. It fetches `AppContext.getContext()`, builds the intent with the `extra_tag_name` and `extra_tag_id` extras, always adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `ActivityJumpUtils.startActivity`. That flag is needed because an application context cannot start an activity without it. The catch is that a caller who is inside an activity pays the same price: the topic list starts as a new-task launch instead of being pushed onto the caller's back stack. The plugin video detail view calls `startTopic(tag, id)` while it has a view context available, so it gets exactly this.

`startFollowerList(Context context)` has the mirror-image gap. It builds its intent with `open_type` set to 1 and starts it with the caller's context, and it never adds `FLAG_ACTIVITY_NEW_TASK`. An activity caller is fine. A caller holding an application or service context probably gets the usual "calling startActivity from outside of an Activity context" failure, unless `ActivityJumpUtils` swallows it, which still has to be checked.

Both problems have one cause: neither method looks at the kind of context it is given. So I will add a single private helper that decides the flag. It walks the context and each `ContextWrapper.getBaseContext()` in turn, returns without touching the intent as soon as it finds an `Activity`, and adds `FLAG_ACTIVITY_NEW_TASK` otherwise. Unwrapping matters. A view's `getContext()` is often a `ContextThemeWrapper` around the activity, and a plain `instanceof Activity` test would wrongly add the flag for it. `Activity` is itself a `ContextWrapper`, so the loop meets it directly. The chain ends at the first non-wrapper base context, so the loop always stops.

For the topic screen I will add `startTopic(Context, String, String)`, which builds the same intent with the same two extras and then asks the helper about flags. The existing two-argument method then just forwards with `AppContext.getContext()`. That context is an application, not an activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK` and the old call behaves exactly as before. Its comment has to change, because it now routes through the new overload. For the follower list, the only change is a call to the helper after `open_type` is set. Activity callers see no difference, and other callers gain the flag.

I considered simply giving `startFollowerList` an unconditional `addFlags(NEW_TASK)`, the way `startTopic` does now. But that would spread the very behaviour I want to avoid to a second screen. I also considered `startMain`, but I am leaving it alone. It deliberately uses `setFlags` to force a new-task launch, and `PluginUriDispatchActivity` relies on that from an activity.

Here are two examples. With `startTopic("travel", "42")`, the intent today carries `extra_tag_name=travel`, `extra_tag_id=42` and `FLAG_ACTIVITY_NEW_TASK`, and afterwards it carries the same, because the application context is not an activity. With the new `startTopic(activityContext, "travel", "42")`, the extras are identical but no new-task flag is set, so the screen joins the caller's task. With `startFollowerList(applicationContext)`, the intent today has `open_type=1` and no flags; afterwards it has `open_type=1` plus `FLAG_ACTIVITY_NEW_TASK`.

There are a few edge cases. Passing `null` to the new overload is not something I want to mask. The `Intent` constructor would already fail on it, and every other method here takes its context as given too. A wrapper chain that ends at an application context correctly gets the flag. I need two imports, `android.app.Activity` and `android.content.ContextWrapper`, and both are platform classes. No extra keys change, so `TopicListActivity` and `FollowerListActivity` read exactly what they read now. Every existing caller compiles unchanged, and the two-argument `startTopic` keeps its signature.

A test should pin several things. An activity context passed to the new `startTopic` overload produces an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an activity is treated the same way. An application context, and the old two-argument call, still produce the flag together with both tag extras. `startFollowerList` adds the flag only for a non-activity context and still sets `open_type` to 1.

@@ -6,7 +6,9 @@
  */
 package com.dalneno.videopaper.reflect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,21 +46,29 @@
     }
 
     /**
-     * Uses the application context rather than the caller's, and starting an activity from a
-     * non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+     * Uses the application context rather than the caller's, so the screen always starts with
+     * FLAG_ACTIVITY_NEW_TASK. Callers holding a context can pass it to the three-argument form.
      */
     public static void startTopic(String tagName, String tagId) {
-        Context context = AppContext.getContext();
+        startTopic(AppContext.getContext(), tagName, tagId);
+    }
+
+    /**
+     * Starts the topic list from the caller's context. It joins the caller's task when the context
+     * belongs to an activity; otherwise FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    public static void startTopic(Context context, String tagName, String tagId) {
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtra("extra_tag_name", tagName);
         intent.putExtra("extra_tag_id", tagId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskIfNeeded(context, intent);
         ActivityJumpUtils.startActivity(context, intent);
     }
 
     public static void startFollowerList(Context context) {
         Intent intent = new Intent(context, FollowerListActivity.class);
         intent.putExtra("open_type", 1);
+        addNewTaskIfNeeded(context, intent);
         ActivityJumpUtils.startActivity(context, intent);
     }
 
@@ -157,4 +167,18 @@
         EventManager.getInstance().publish(event, data, sticky);
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context, or a context it wraps, is an activity.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
